Moving through a long level list only goes one row per key press, so reaching a level far down takes many presses. Keypad players should be able to jump a screenful of rows up or down, stopping at the first or last row instead of wrapping.

Today the key navigation in handleInput reacts only to inputKey[8] and inputKey[2]. Each moves selectedIndex by a single row and wraps at the ends. Key navigation then runs through the shared moved block, which recomputes targetScroll, snaps scrollPos on the first and last row, and calls rebuildMenu. On a long list, touch dragging is the only fast way to travel, and keypad-only devices don't have it.

I'll add two more branches to the same if/else chain, for inputKey[4] (page up) and inputKey[6] (page down). Each consumes its key, shifts selectedIndex by one page and sets moved. Reusing the moved block keeps the scroll targeting, the end-row snapping and the menu rebuild in one place instead of copying them. Paging should clamp rather than wrap. A jump that wraps from near the bottom to somewhere in the top page is disorienting, while landing on the last row is what a user expects. The single-step keys keep their wrapping.

The page size should match what the list actually shows. paint clips the list to GameCanvas.hieght - 25 - BaseScreen.lineHeight and draws 50 px rows, so a small private helper divides that height by 50. It returns at least 1, so a very short screen still moves. Because the helper is private and the input handling is the only change, nothing changes for QuantityPromptAction, QuantityConfirmAction or SendLevelAction. They still read getSelectedLevel, which stays valid because both new branches clamp into 0 .. levels.size() - 1.

Take a height of 320 and a lineHeight of 20. The page is 275 / 50 = 5 rows. With 12 levels and row 3 selected, page down goes to row 8, where previously the only option was five presses of key 8. From row 10, page down gives 15, which clamps to 11. That is the last row, so the existing block snaps scrollPos to targetScroll. Page up from row 2 gives -3, which clamps to 0. A test should pin down the jump size, the clamping at both ends, and the fact that rebuildMenu runs so the left command matches the new row.

@@ -90,6 +90,23 @@
 		{
 			GameCanvas.inputKey[2] = false;
 			if (--selectedIndex < 0)
+				selectedIndex = levels.size() - 1;
+			moved = true;
+		}
+		else if (GameCanvas.inputKey[4])
+		{
+			// page keys clamp at the ends instead of wrapping
+			GameCanvas.inputKey[4] = false;
+			selectedIndex -= rowsPerPage();
+			if (selectedIndex < 0)
+				selectedIndex = 0;
+			moved = true;
+		}
+		else if (GameCanvas.inputKey[6])
+		{
+			GameCanvas.inputKey[6] = false;
+			selectedIndex += rowsPerPage();
+			if (selectedIndex >= levels.size())
 				selectedIndex = levels.size() - 1;
 			moved = true;
 		}
@@ -232,6 +249,15 @@
 	}
 
 	/**
+	 * Whole 50 px rows that fit in the list's clip window, at least one; used as the paging step.
+	 */
+	private int rowsPerPage()
+	{
+		int rows = (GameCanvas.hieght - 25 - BaseScreen.lineHeight) / 50;
+		return rows < 1 ? 1 : rows;
+	}
+
+	/**
 	 * Vector.elementAt throws on an empty list, so callers need at least one level.
 	 */
 	public final LevelItem getSelectedLevel()
